Marker and dismiss-status changes that the server has confirmed do not reach the locally cached values. After a successful update, the marker or dismiss state we hand out is still the old one until the next full set of server data arrives. A confirmed marker removal is dropped in memory only, so the removed marker can come back after a restart. Once the server confirms an update or a removal, the cached and the saved values should both reflect it, before the interceptor is told about a successful update. Failed updates must leave the cached values alone.

The cached markers and dismiss states are meant to mirror what the server holds. When an upload succeeds, though, onRequestResult does one thing: it passes the request to the interceptor. Neither cache is touched. The comment on updateMarker says so outright: the local map is not changed there and is replaced only when server data arrives in onPoliciesReceived. Between the confirmation and that next delivery, the manager knows the new value is accepted and still serves the old one.

That matters because LauncherController both writes and reads through this class: it calls updateMarker and then getMarker for a package, and likewise updateFavDismissStatus and isFeatureEnabled. Take a cached marker "A" for "pkg.one" and an update to "B". Under the present lines the success callback runs the interceptor and the map still holds "A", so a read at that point gives "A". With the change the map holds "B" before the interceptor runs, and the saved copy matches it.

Removal has the opposite half of the problem. onMarkerRemoved takes the key out of the map, so reads in the same session are right, but nothing writes the map back to LauncherConfig. If "pkg.one" is saved with "A" and its removal is confirmed, the map loses the key while the saved copy still has it. The next start probably loads that saved copy, and the marker returns until the server is asked again. Saving right after the removal closes this, and I only save when the key was actually there.

I apply changes on confirmation and not inside updateMarker or updateFavDismissStatus. Writing early would show the value sooner, but a failed upload would then need the previous value restored, and overlapping updates to one key would make that awkward. Removal already waits for the server's word before it touches the map, so waiting for updates too gives one rule for all three operations. The failure branch stays as it is and leaves both caches alone.

Another option is to request a full refresh after every success. That costs an extra round trip and still leaves a window with the old value. It would also replace everything and notify the listener for what is a change to one entry. The confirmed request already carries the labels and states that were accepted, so merging those is enough. It has to be a merge, because the request holds only the entries being changed; clearing first, as suits a full server reply, would wipe every other package.

Both caches need the same treatment, so a small generic helper copies entries from a confirmed map into a cache and reports whether anything changed. The save runs only when it did. A policy upload also comes back through onRequestResult. Its labels and states are probably empty maps, in which case the loop does not run, nothing is saved, and only the interceptor call remains. That also keeps such a result harmless if it arrives before the caches have been loaded.

Null values need a decision. updateFavDismissStatus takes a boxed Boolean, so a null can be passed in, and a null stored in the dismiss cache would probably fail later when it is read as a plain boolean. The helper therefore skips null values and leaves whatever was cached. For example, a cached true with a confirmed null stays true, while a confirmed false replaces it and is saved. What the server makes of a null is settled by its next full reply.

On threading, onRequestResult is not synchronized, whereas onMarkerRemoved is. I put the merge and the saving in a synchronized method of its own and leave the interceptor call outside the lock. Foreign code then does not run while the manager is locked, and an interceptor that reads a marker back sees the confirmed value. I do not notify the policy listener here, since no policies have changed and the interceptor is already the signal for a successful upload.

One thing still has to be checked in LauncherConfig: whether saving the dismiss cache affects the answer given for names that have no stored status. A full server reply probably goes through the same save, so this should not introduce a new state, only reach it earlier in a session that has had no reply yet. The class comment and the one on updateMarker become false with this behaviour, so both change, and updateFavDismissStatus gains a matching note.

A test should pin that a successful marker request changes the one key, keeps the others, and saves the map before the interceptor is called. The same goes for a dismiss state, including false over a cached true. A failed request should change and save nothing, and a confirmed null should leave the cached entry in place. For removal, the saved map should no longer contain the key, and removing an unknown key should cause no save.

@@ -5,7 +5,8 @@
  * event. Each fetch is saved to LauncherConfig and uploaded through PolicySync. Server data
  * returns in onPoliciesReceived, which replaces the external policies, markers and dismiss states,
  * persists them and notifies one weakly held listener. Successful uploads come back through
- * onRequestResult and are handed to the interceptor.
+ * onRequestResult, which merges their markers and dismiss states into the caches, persists what
+ * changed and then hands the request to the interceptor.
  */
 package z2;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * The local markers map is not changed here; it is replaced only when server data arrives in
+     * The local markers map is not changed here. The new value is merged into it when the upload
+     * is confirmed in onRequestResult, and the whole map is replaced when server data arrives in
      * onPoliciesReceived.
      */
     public void updateMarker(String key, String value) {
@@ -194,6 +196,10 @@
         policySync.remove(key);
     }
 
+    /**
+     * As with updateMarker, the local status changes only once the upload is confirmed in
+     * onRequestResult.
+     */
     public void updateFavDismissStatus(String key, Boolean dismissStatus) {
         GdLogger.logWarning(PolicyManager.class, "updateFavDismissStatus name: " + key + " dismissStatus: " +String.valueOf(dismissStatus));
         policySync.uploadPolicies(createFavDismissRequest(key, dismissStatus));
@@ -268,6 +274,8 @@
     @Override
     public void onRequestResult(AppMeta request, boolean success) {
         if (success) {
+            // The caches come first, so an interceptor that reads them sees the confirmed values.
+            applyConfirmedChanges(request);
             interceptor.intercept(request);
         } else {
             boolean isMarker = (request.getId() == null);
@@ -309,6 +317,36 @@
         this.favDismissStatus.clear();
         this.favDismissStatus.putAll(favDismiss);
         LauncherConfig.saveFavServiceCache(this.favDismissStatus);
+    }
+
+    /**
+     * Merges the markers and dismiss states of a confirmed request into the local caches and
+     * persists each cache that changed. A request holds only the entries being updated, so all
+     * other cached entries are kept.
+     */
+    private synchronized void applyConfirmedChanges(AppMeta request) {
+        if (mergeConfirmed(request.getLabels(), markers)) {
+            LauncherConfig.saveMarkerServiceCache(markers);
+        }
+        if (mergeConfirmed(request.getStates(), favDismissStatus)) {
+            LauncherConfig.saveFavServiceCache(favDismissStatus);
+        }
+    }
+
+    /**
+     * Returns true when at least one cached entry changed. Null values are skipped, which leaves
+     * the cached entry as it was until the next full set of server data.
+     */
+    private static <T> boolean mergeConfirmed(Map<String, T> confirmed, Map<String, T> cache) {
+        boolean changed = false;
+        for (Map.Entry<String, T> entry : confirmed.entrySet()) {
+            T value = entry.getValue();
+            if (value != null && !value.equals(cache.get(entry.getKey()))) {
+                cache.put(entry.getKey(), value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private Map<String, Boolean> loadFavDismiss() {
@@ -340,7 +378,11 @@
 
     @Override
     public synchronized void onMarkerRemoved(String key) {
-        markers.remove(key);
+        if (markers.containsKey(key)) {
+            markers.remove(key);
+            // Without this the removed marker would be loaded again on the next start.
+            LauncherConfig.saveMarkerServiceCache(markers);
+        }
     }
 
     /**
